The paragraph style merge decides twice, for every field, whether an override is set: once when checking if anything changes and again when building the new style. If the two ever disagree, an override is silently dropped or a needless new style is created. Each field's "not set" rule should live in one place, with merge results unchanged, including returning the same instance when nothing differs. A null existing style may now fail always, not only when some override is set.

In merge, the "not set" rules are spelled out twice. The big condition tests each override against its marker and then against the current value, and the assignments after it test the same markers again to pick a value. The mask 1095216660480L, the Integer.MIN_VALUE tests and the zero test for line break all appear in both halves, and nothing ties them together. If someone adjusts the marker for hyphens in the condition but not in the assignment to i8, the method either returns the old style for a real override or builds a new one that carries a marker as a value.

The platform style already shows how the halves drift in form. Its assignment goes through a local called current and tests current != null && platformStyle == null, while every other object field uses a plain null test. The outcome is the same, because when both are null the result is null either way, but a reader has to work that out. I bring it into the same shape as textIndent2 and lineHeightStyle2.

The fix is to resolve first and compare second. The assignments already compute exactly what the merged style would contain, so the question "does anything change?" becomes "does any resolved value differ from the current one?". An unset field resolves to the current value and so cannot differ, which means the comparison needs no markers at all. I considered naming the markers as constants and leaving both halves in place, but that would still leave two decisions per field to keep in step.

Take an existing style with align 3 and direction 0, and a call passing Integer.MIN_VALUE for align, 1 for direction and markers elsewhere. Today the condition passes align, line height and indent through their markers, fails on direction, and the new style gets align 3 and direction 1. With resolved values, i5 is 3 and i6 is 1, the comparison stops at direction, and the same style is built. If the only override is hyphens 2 and the existing hyphens value is 2, both forms return the same instance.

Object fields need a null-safe comparison now, since a resolved indent can be null when the current one is null too. Objects.equals covers that, and for a set override it still calls equals on the override with the current value as argument, as before. For line height, an unset j now leads to PackedUnit.equalsRaw being given the current value on both sides. By its name it is probably a plain comparison of the two longs, so that yields true, but I still have to check it. One difference remains: a null paragraphStyle with every override unset is returned as null today, whereas resolving reads its fields and throws. Any set override already throws on null, so failing consistently seems right.

Tests should pin down instance identity when all overrides are unset and when every set override equals the current value. They should also set each of the nine fields alone to a different value, checking that a new style comes back with that field changed and the other eight kept. A case where both platform styles are null is worth having, because that assignment is rewritten.

@@ -5,6 +5,8 @@
  * field by field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class SpanStyleMerger {
     public static final int DEFAULT_FLAGS;
@@ -18,32 +20,32 @@
 
     public static final ParagraphStyle merge(ParagraphStyle paragraphStyle, int i, int i2, long j, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion) {
         TextUnit[] textUnitArr = PackedUnit.unitTypes;
-        // The markers are Integer.MIN_VALUE for text align, direction and hyphens, 0 for line
-        // break, and null for object values. For line height, the marker is a zero result of
-        // masking j with 1095216660480L.
-        if ((i == Integer.MIN_VALUE || i == paragraphStyle.textAlign)
-                && ((j & 1095216660480L) == 0 || PackedUnit.equalsRaw(j, paragraphStyle.lineHeight))
-                && (textIndent == null || textIndent.equals(paragraphStyle.textIndent))
-                && (i2 == Integer.MIN_VALUE || i2 == paragraphStyle.textDirection)
-                && (platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle))
-                && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle))
-                && (i3 == 0 || i3 == paragraphStyle.lineBreak)
-                && (i4 == Integer.MIN_VALUE || i4 == paragraphStyle.hyphens)
-                && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))) {
-            return paragraphStyle;
-        }
+        // Each marker is tested only here: Integer.MIN_VALUE for text align, direction and
+        // hyphens, 0 for line break, and null for object values. For line height, the marker is a
+        // zero result of masking j with 1095216660480L.
         long j2 = (j & 1095216660480L) == 0 ? paragraphStyle.lineHeight : j;
         TextIndent textIndent2 = textIndent == null ? paragraphStyle.textIndent : textIndent;
-        // Example: align MIN_VALUE and direction 1 against an existing direction 0 fails the check
-        // above. The new style then keeps the existing align and takes direction 1.
+        // Example: align MIN_VALUE and direction 1 against an existing direction 0 resolve to the
+        // existing align and direction 1. The direction differs, so a new style is built below.
         int i5 = i == Integer.MIN_VALUE ? paragraphStyle.textAlign : i;
         int i6 = i2 == Integer.MIN_VALUE ? paragraphStyle.textDirection : i2;
-        PlatformParagraphStyle current = paragraphStyle.platformStyle;
-        PlatformParagraphStyle platformStyle2 = current != null && platformStyle == null ? current : platformStyle;
+        PlatformParagraphStyle platformStyle2 = platformStyle == null ? paragraphStyle.platformStyle : platformStyle;
         LineHeightStyle lineHeightStyle2 = lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle;
         int i7 = i3 == 0 ? paragraphStyle.lineBreak : i3;
         int i8 = i4 == Integer.MIN_VALUE ? paragraphStyle.hyphens : i4;
         TextMotion textMotion2 = textMotion == null ? paragraphStyle.textMotion : textMotion;
+        // An unset override has resolved to the current value, so it never counts as a difference.
+        if (i5 == paragraphStyle.textAlign
+                && PackedUnit.equalsRaw(j2, paragraphStyle.lineHeight)
+                && Objects.equals(textIndent2, paragraphStyle.textIndent)
+                && i6 == paragraphStyle.textDirection
+                && Objects.equals(platformStyle2, paragraphStyle.platformStyle)
+                && Objects.equals(lineHeightStyle2, paragraphStyle.lineHeightStyle)
+                && i7 == paragraphStyle.lineBreak
+                && i8 == paragraphStyle.hyphens
+                && Objects.equals(textMotion2, paragraphStyle.textMotion)) {
+            return paragraphStyle;
+        }
         return new ParagraphStyle(i5, i6, j2, textIndent2, platformStyle2, lineHeightStyle2, i7, i8, textMotion2);
     }
 }
